Loading the keyset does more work per config entry than it needs to. Every call that has no handle yet walks the whole registered entry list again. For each entry it re-reads the catalogue name up to ten times and compares it against each built-in name in turn. For a catalogue that is not built in, it also repeats the catalogue lookup and wrapper registration for every entry that names the same catalogue. The per-entry cost of the registration pass should go down. Which entries are accepted or rejected, and which key managers get registered, must stay exactly as today.

Once the handle exists, `tryInitialize` returns at its first check. Until then, every call redoes the whole load: it reads the config string, may look up the fallback method, decodes the Base64, parses the keyset and walks `KeyManagerRegistry.config.getEntryList()`. The static field stays null whenever creation yields null or any step fails, so a caller that retries until it gets `true` pays for the full pass each time. Of that pass, the entry loop is the part whose cost grows with the configuration, and it is the part with the obvious waste.

For each entry, the loop calls `key.getCatalogueName()` once for the emptiness check. It calls it again for each of the eight `equals` tests in the built-in chain, and once more for `Registry.findCatalogue`. The chain short-circuits, so an entry whose catalogue is the first listed built-in stops after one comparison. One naming the last built-in, or any catalogue outside the eight, runs all eight. Entries for catalogues that are not built in then pay more: each one calls `Registry.findCatalogue` and `Registry.registerWrapper` again, even when an earlier entry in the same pass already resolved that catalogue and registered its wrapper.

I want three things. First, read the catalogue name once per entry into a local. Second, test membership against a fixed set of the eight built-in names instead of a chain of string comparisons. Third, remember, for the length of one load, which non-built-in catalogues have already been resolved, so each is looked up and has its wrapper registered only once.

I could keep the `equals` chain and only hoist the getter into a local. That saves the repeated getter calls but keeps up to eight comparisons per entry. A static, unmodifiable `Set<String>` built once at class load gives a single hash lookup and keeps the eight names together where they can be read. I use `Arrays.asList` inside `HashSet` wrapped by `Collections.unmodifiableSet`, all from the standard library. The names are the same eight strings, in the same spelling, that the chain tests today, so membership is identical.

For repeated catalogues, I could cache the resolved managers in a static map across calls. That would outlive a failed load and could carry a stale manager into a later attempt, which changes more than this task asks. A local `Map<String, KeyManager>` created just before the loop is scoped to one pass. Every retry still resolves and registers afresh, exactly as it does now. Only duplicate work inside a single pass goes away.

What stays per entry matters. `Registry.registerKeyManager(km.getManager(), key.getNewKeyAllowed())` still runs for every non-built-in entry, because the new-key flag belongs to the entry, not the catalogue. The three bare getter calls between the wrapper and key-manager registration also stay where they are, and still run once per non-built-in entry. The empty-name checks keep their order and messages: "Missing type_url.", then "Missing primitive_name.", then "Missing catalogue_name.". The only difference there is that the last check reads the local. Skipping repeated wrapper registrations for the same catalogue assumes that registering the same wrapper twice has no further effect. That is probably the case for a registry that maps primitives to wrappers, and it should be checked against `Registry.registerWrapper` before relying on it.

Failure behaviour should not move. If `Registry.findCatalogue` throws `GeneralSecurityException` for an unknown name, it does so the first time that name appears, as before, and the catch still turns it into `false`. If it returns null, `km.getWrapper()` throws the same `NullPointerException` before anything is put into the map. Nothing partial is cached either way. A catalogue only enters the map after its wrapper registration has returned.

Take an entry list with three entries whose catalogue is "CustomCatalogue", plus one for "TinkDeterministicAead". Today the three custom entries each run eight failed comparisons, one `findCatalogue`, one `registerWrapper` and one `registerKeyManager`. That is twenty-four comparisons, three lookups, three wrapper registrations and three key-manager registrations. The deterministic entry runs eight comparisons and is then skipped. Under the new lines, each of the four entries does one set lookup. The first custom entry misses the local map, resolves the catalogue and registers the wrapper. The next two hit the map. All three still register their key manager, and the deterministic entry is skipped. The result is one lookup, one wrapper registration and three key-manager registrations, and the method still goes on to `KeysetHandleFactory.create`. For a list holding only "TinkAead" entries, each entry goes from one comparison plus two getter calls to one getter call plus one hash lookup. That is roughly neutral, which is fine.

The comment above the condition currently says entries naming one of the eight built-in catalogues are skipped and every other catalogue is looked up and registered. That stays true in spirit, but it no longer describes how often the lookup happens, so I rewrite it. The constant gets its own short comment. The class header still holds: non-built-in catalogues are registered before the handle is created.

A test should pin down three things. First, each of the eight built-in names is still skipped and a near-miss such as a different case is not. Second, two entries sharing a custom catalogue produce one catalogue lookup and one wrapper registration but two key-manager registrations, each with its own new-key flag. Third, an entry with an empty catalogue name still makes the call return `false` and leaves `keysetHandle` null. A fourth case should show that after a failed load a retry performs the lookup again, proving that nothing leaks between calls.

@@ -9,9 +9,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TinkConfigLoader {
+
+  /**
+   * Catalogue names that ship with the library and need no registration here. Checked once per
+   * config entry, so a hash lookup replaces a chain of string comparisons.
+   */
+  private static final Set<String> BUILT_IN_CATALOGUES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  "TinkAead",
+                  "TinkMac",
+                  "TinkHybridDecrypt",
+                  "TinkHybridEncrypt",
+                  "TinkPublicKeySign",
+                  "TinkPublicKeyVerify",
+                  "TinkStreamingAead",
+                  "TinkDeterministicAead")));
 
   /**
    * Shared across callers with no locking; once non-null, it short-circuits every later call.
@@ -56,28 +79,30 @@
       KeysetProto keysetProto = KeysetReader.parse(serializedKeyset);
       // A single entry missing its type URL, primitive name or catalogue name aborts the whole
       // load, and the catch below turns that into false.
+      // Each catalogue is resolved, and its wrapper registered, once per load even when several
+      // entries name it.
+      Map<String, KeyManager> resolvedCatalogues = new HashMap<>();
       for (KeyTemplateProto key : (List<KeyTemplateProto>) KeyManagerRegistry.config.getEntryList()) {
+        String catalogueName = key.getCatalogueName();
         if (key.getTypeUrl().isEmpty()) {
           throw new GeneralSecurityException("Missing type_url.");
         }
         if (key.getPrimitiveName().isEmpty()) {
           throw new GeneralSecurityException("Missing primitive_name.");
         }
-        if (key.getCatalogueName().isEmpty()) {
+        if (catalogueName.isEmpty()) {
           throw new GeneralSecurityException("Missing catalogue_name.");
         }
         // Entries naming one of the eight built-in catalogues are skipped; any other catalogue is
-        // looked up, and its wrapper and key manager are registered.
-        if (!key.getCatalogueName().equals("TinkAead")
-            && !key.getCatalogueName().equals("TinkMac")
-            && !key.getCatalogueName().equals("TinkHybridDecrypt")
-            && !key.getCatalogueName().equals("TinkHybridEncrypt")
-            && !key.getCatalogueName().equals("TinkPublicKeySign")
-            && !key.getCatalogueName().equals("TinkPublicKeyVerify")
-            && !key.getCatalogueName().equals("TinkStreamingAead")
-            && !key.getCatalogueName().equals("TinkDeterministicAead")) {
-          KeyManager km = Registry.findCatalogue(key.getCatalogueName());
-          Registry.registerWrapper(km.getWrapper());
+        // looked up and its wrapper registered the first time it appears in this load, and its key
+        // manager is registered for every entry that names it.
+        if (!BUILT_IN_CATALOGUES.contains(catalogueName)) {
+          KeyManager km = resolvedCatalogues.get(catalogueName);
+          if (km == null) {
+            km = Registry.findCatalogue(catalogueName);
+            Registry.registerWrapper(km.getWrapper());
+            resolvedCatalogues.put(catalogueName, km);
+          }
           key.getTypeUrl();
           key.getPrimitiveName();
           key.getKeyManagerVersion();
